Filtering supplementary and client-supplied materials out of the selection gets disproportionately slow as the selection grows, because each material dropped costs more the longer the list is. Filtering should scale linearly with the selection, leaving the same materials, order and cleared fields as today.

Both filters walk the material list with an explicit iterator and call iterator.remove() for each material that has to go. The list is probably an ArrayList, though that still has to be checked where the selection is built. On an ArrayList, each such removal shifts every later element down one slot, so the cost is roughly the number of removed materials times the length of the tail behind them. This work runs on the UI thread while the user waits for the dialog to finish.

I hand the same decision to List.removeIf, which ArrayList implements as a single pass that tests the elements and then compacts the survivors. Collecting the kept materials into a new list and copying them back with clear and addAll would also be linear, but it needs an extra list and more code. Returning a new list would be worse, because these methods have no return value and work by changing the list they are given. With both loops gone, the Iterator import has no remaining use and goes too.

Take 1,000 materials, none of them from MateSource.SYSMate. Today the first removal moves 999 references, the next 998, and so on, about 499,500 moves in total; with removeIf nothing is shifted per removal. For a small list of system, other, system with needClearType true, both versions null the middle material's fix type, set its rate to 0, drop it and keep the two system ones in order.

The clearing stays inside the predicate, which is called once per element, so it still touches only materials being removed. The early return for an empty list stays. One difference is that an unmodifiable list may now be refused even when nothing matches, but filtering in place already presumes a mutable one. A test should pin down the surviving order, the cleared fields with the flag on, and the untouched fields with it off, for both filters.

@@ -35,7 +35,6 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
@@ -444,20 +443,18 @@
 			return;
 		}
 		
-		Iterator<Material> iterator = materials.iterator();
-		while(iterator.hasNext()){
-			Material material = iterator.next();
+		materials.removeIf(material -> {
 			// Only system-sourced materials are kept; a material from any other source is removed
 			// from the list.
 			if (MateSource.SYSMate.equals(material.getMateSrc())) {
-				continue;
+				return false;
 			}
 			if (needClearType) {
 				material.setPriceFixType(null);
 				material.setFixRate(0);
 			}
-			iterator.remove();
-		}
+			return true;
+		});
 	}
 	
 	//过滤甲供材料
@@ -465,18 +462,17 @@
 		if (CollectionUtil.isEmpty(materials)) {
 			return;
 		}
-		Iterator<Material> iterator = materials.iterator();
-		while(iterator.hasNext()){
-			Material material = iterator.next();
+		materials.removeIf(material -> {
 			// Materials flagged as client-supplied are removed; all others stay.
 			if (material.isJg()) {
 				if (needClearType) {
 					material.setPriceFixType(null);
 					material.setFixRate(0);
 				}
-				iterator.remove();
-			}
-		}
+				return true;
+			}
+			return false;
+		});
 	}
 	
 	private void separateMaterials(List<Material> allMaterials, List<BcpMatePriceFixModel> bcpMaterials, List<Material> otherMaterials) {
